When the reading list is zoomed in, a quick sideways flick stops dead the moment the finger lifts, so crossing an enlarged page takes several drags. Let the sideways pan carry on after a flick and slow down by itself, never going past the page edges.

Only flicks that are more horizontal than vertical should do this, so that ordinary vertical reading flicks do not drift sideways. Putting a finger down must stop the movement at once, and it must not outlive the view. At normal size nothing changes, and the gesture listener must still receive every fling it gets today.

The comment at the head of the file describes the present model: the whole list is drawn through one translate-then-scale transform, and horizontal drags move only translateX. A drag is finished once the finger lifts. The detector's onFling receives velocityX and velocityY at that moment, but all it does with them is pass them to touchGestureListener when e1 is not null, and then return false. Nothing there touches translateX, so the horizontal speed of the finger is lost to the pan.

Take a view 1000 px wide at scaleFactor 2, with translateX at -400 when the finger leaves the screen moving left, velocityX -3000 and velocityY 500. Under the present lines onFling tells the listener and translateX stays at -400. The allowed range, by the formula in clamp, runs from 1000 - 1000 * 2 = -1000 up to 0, so 600 px of page remain to the right and the reader has to drag again to see them. With the glide in place, translateX starts from -400 and decreases over the following frames until the movement dies out or reaches -1000, whichever comes first.

The signs and units need no conversion. translateX is a screen offset, as its field comment says, and the detector reports velocity in screen pixels per second, so I do not divide by the scale. A finger moving right has a positive velocityX and should raise translateX towards 0; a finger moving left lowers it. The velocity can therefore go straight into the scroller, rounded to an int.

Not every fling should glide. This is a vertically read list, and a thumb flick down the page nearly always has some sideways component. If I used velocityX unconditionally, a flick with velocityX 300 and velocityY -4000 would make the zoomed page creep sideways while the reader only wants to move on. So the glide starts only when the absolute velocityX is strictly greater than the absolute velocityY. That flick then leaves translateX alone, and so does an exactly diagonal one. The comparison has a second benefit: the detector calls onFling when either axis is fast enough, and requiring the horizontal one to be larger means it is the axis that passed that threshold.

The zoom level is the other condition. At MIN_SCALE the range collapses to 1000 - 1000 * 1 = 0, so there is nowhere to go, and starting a scroller would only cost a few pointless redraws. Checking scaleFactor > MIN_SCALE keeps the unzoomed list exactly as it is. The listener call stays below this check with its own condition untouched, so ComicReadTouchListener, which implements the interface, goes on receiving flings whether or not a glide begins. Whether its handler does something of its own with sideways flings still has to be checked, because both effects would then happen together.

For the motion itself I use the platform Scroller rather than a ValueAnimator. An animator needs a target and a duration up front, and I would have to invent a friction model to derive both from a velocity. Scroller.fling takes the start, the velocity and the bounds and works out the deceleration itself. I prefer it to OverScroller because I want no springing past the edge: the page should simply stop there, which is what the existing limit stands for.

Scroller works in ints while the offsets are floats. The start position is rounded, which can shift the page by at most half a pixel on the first frame. For the lower bound I take the floor, so that a fractional limit such as -750.5 becomes -751 and the real edge can still be reached. Each frame then goes through clamp, which brings -751 back to -750.5. Clamping per frame also reads the width and scale as they are at that moment, so a change of view size in the middle of a glide cannot leave a gap at the side.

The lower limit is now needed in two places, for the scroller's bounds and inside clamp. Writing size - size * scaleFactor twice would invite the two to diverge, so I give it a small helper of its own and let clamp call it. The result of clamp is unchanged: for width 1000 at scale 2 it still keeps values in [-1000, 0].

Frames are driven by a single Runnable posted with postOnAnimation. It asks the scroller for the current position, stores it, invalidates and posts itself again until the scroller reports that it has finished. Holding the Runnable in a field matters, because removeCallbacks needs that same instance to cancel it.

Stopping has two triggers. The first is a finger going down: the detector's onDown is called at the start of each gesture it sees, so halting there means a new drag or pinch begins from a page at rest and the two never fight over translateX. It returns false, the value SimpleOnGestureListener returns by default. The second is the view leaving its window, where a pending callback has no business going on, so onDetachedFromWindow cancels the glide before calling super. A tap that catches a moving page still counts as a tap for the listener; I leave that alone, since suppressing it would mean extra state for a debatable gain.

The file's opening comment says that horizontal drags move only translateX. That stays true but becomes incomplete, so it should mention the glide and what ends it, because the same passage lists the paths that share the transform fields.

A test should pin down the decision and the limits rather than the exact curve, which belongs to the platform. At scale 2 and width 1000, a left fling from -400 with a dominant velocityX must end below -400 and never below -1000, and a right fling must never end above 0. A mainly vertical fling, or any fling at scale 1, must leave translateX where it was. A down event in the middle of a glide must freeze the offset, detaching must do the same, and the listener must get exactly one onFling in each of the fling cases.

@@ -4,8 +4,9 @@
  * detector, then to normal RecyclerView handling, so the list still scrolls vertically while
  * zoomed. Pinch and the animated double-tap zoom both go through applyScale, which keeps the focus
  * point fixed and clamps the offsets. Horizontal drags move only translateX; translateY changes
- * only when the scale changes. dispatchDraw reads scaleFactor, translateX and translateY, which
- * these paths share.
+ * only when the scale changes. A mostly horizontal fling while zoomed lets translateX glide on
+ * until it slows down, reaches an edge, or a finger touches the list. dispatchDraw reads
+ * scaleFactor, translateX and translateY, which these paths share.
  */
 package com.fendedex.comic.mvvm.view.widget;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,15 @@
      */
     private float translateX;
     private float translateY;
+    /**
+     * Computes the slowing translateX after a horizontal fling. Its values are screen pixels, like
+     * translateX itself.
+     */
+    private final Scroller glideScroller;
+    /**
+     * Kept in a field so that stopGlide can remove the same instance that was posted.
+     */
+    private final Runnable glideStep = this::stepGlide;
 
     public ComicReadRecyclerView(Context context) {
         this(context, null);
@@ -70,7 +81,15 @@
 
     public ComicReadRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.glideScroller = new Scroller(context);
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the page, so a drag or pinch starts from a resting offset.
+                stopGlide();
+                return false;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (touchGestureListener != null) {
@@ -108,6 +127,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling glides. A vertical reading flick usually has a
+                // little sideways speed too, and must not make the page drift.
+                if (scaleFactor > MIN_SCALE && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    startGlide(velocityX);
+                }
                 if (e1 != null && touchGestureListener != null) {
                     touchGestureListener.onFling(e1, e2, velocityX, velocityY);
                 }
@@ -142,6 +166,12 @@
         this.scaleDetector.onTouchEvent(ev);
         this.gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,11 +213,40 @@
         invalidate();
     }
 
+    /** 松手后以 velocityX 为初速度继续左右滑动，逐渐减速，到边缘停止。 */
+    private void startGlide(float velocityX) {
+        // Rounded down so that a fractional limit can still be reached; stepGlide clamps the rest.
+        int min = (int) Math.floor(minTranslate(getWidth()));
+        this.glideScroller.fling(Math.round(this.translateX), 0, Math.round(velocityX), 0, min, 0, 0, 0);
+        postOnAnimation(this.glideStep);
+    }
+
+    /** 惯性滑动的一帧。 */
+    private void stepGlide() {
+        if (!this.glideScroller.computeScrollOffset()) {
+            return;
+        }
+        // Clamped on every frame because the view size may have changed since the fling began.
+        this.translateX = clamp(this.glideScroller.getCurrX(), getWidth());
+        invalidate();
+        postOnAnimation(this.glideStep);
+    }
+
+    /** 立即停止惯性滑动，内容停在当前位置。 */
+    private void stopGlide() {
+        removeCallbacks(this.glideStep);
+        this.glideScroller.forceFinished(true);
+    }
+
+    /** 平移下限，上限始终为 0。 */
+    private float minTranslate(int size) {
+        return size - size * this.scaleFactor;
+    }
+
     /** 平移范围：放大后内容不露出边缘。 */
     private float clamp(float translate, int size) {
         // Example: width 1000 at scale 2 gives min -1000, so translateX is kept in [-1000, 0] and
         // neither edge shows past the view.
-        float min = size - size * this.scaleFactor;
-        return Math.max(min, Math.min(0f, translate));
+        return Math.max(minTranslate(size), Math.min(0f, translate));
     }
 }
